The update download can't be stopped. The progress dialog ignores the back key and has no button. On a slow or stalled connection the user is stuck until the transfer finishes or fails, and a server that stops sending can leave it hanging indefinitely. A failed transfer also leaves a truncated apk in the download folder and leaves its streams open.

The dialog should offer a cancel button that ends the download promptly and shows a short "cancelled" notice. A silent connection should eventually count as a failure. A cancelled or failed download should leave no half-written apk behind.

Today `checkUpdateInfo` only calls `showDownloadDialog`. That method builds an `AlertDialog` around the progress layout and marks it with `setCancelable(false)`. The comment on that line says the dialog stays up until `DOWN_OVER` or `DOWN_FAIL` dismisses it. There is no button, so nothing lets the user leave. The worker thread runs `downloadApk`, which copies the stream into a file under `MessageConstants.FILE_PATH` in 1024-byte chunks. The loop has no condition except end of stream, so the only ways out are finishing or throwing.

Take a 20,000,000-byte apk on a slow link. At 5,000,000 bytes the bar shows 25, from count * 100L / length, and the user can do nothing but wait. If the connection then drops, the catch block prints the trace and posts `DOWN_FAIL`. The toast appears, but the 5,000,000 bytes already written stay on disk under the URL's last path segment. The `fos.close()`, `is.close()` and `conn.disconnect()` calls sit inside the try after the loop, so an exception skips all three. If the server simply stops sending without closing, `is.read` blocks with no read timeout set. The dialog then stays up for good, and it cannot be dismissed either.

So the cause has three parts. The dialog exposes no way out. The copy loop has nothing to consult except end of stream. And the error path has no cleanup. All three have to change together for a cancel button to mean anything. A button that only dismissed the dialog would leave the thread downloading in the background and later call `installApk` anyway.

I want the signal to be a flag the worker checks, not an interrupt. `InputStream.read` on a socket does not react to `Thread.interrupt`. Calling `disconnect()` from the click listener would run connection teardown on the main thread, which the handler design deliberately avoids: the file header says the worker never touches views, and the UI work never touches the network. The loop condition becomes `!cancelled.get() && (numread = is.read(buf)) != -1`. The flag is therefore checked before every read, and a cancel stops the copy within one buffer once the current read returns.

The flag must be per download, not a field. `checkUpdateInfo` can be called again while a previous thread is still running; its own comment says each call shows a new dialog and starts another thread. A shared `volatile boolean` reset to false by the second call would silently un-cancel the first download. So `showDownloadDialog` creates a final `AtomicBoolean`, hands it to the negative button's listener and passes it into `downloadApk(cancelled)`. That method is private, so changing its signature affects no other file. `CheakUpdataUtil` only constructs `UpdateManager` with a context and URL and calls `checkUpdateInfo`, and both stay as they are.

For the button I use `setNegativeButton("取消", ...)` with a `DialogInterface.OnClickListener`. `setCancelable(false)` stays, so back presses and outside touches still do nothing, and the one deliberate exit is the button. The `AlertDialog` negative button dismisses the dialog by itself, so the listener only sets the flag. The handler gets a new `DOWN_CANCEL` case that shows a "已取消下载" toast and does not touch `downloadDialog`. The header comment and the comment above `setCancelable` currently name only the three existing messages and claim the dialog cannot be cancelled. Both have to be rewritten so they stay true.

A flag alone does not help while the worker is blocked in `read` on a silent server. For that I set `conn.setReadTimeout(READ_TIMEOUT)` at 15000 ms. After a cancel, a stalled read then ends with a `SocketTimeoutException`, the catch sees the flag set, and the result is reported as a cancel. Without a cancel, the same stall becomes an ordinary failure and shows the existing failure toast, instead of an endless dialog. This is the one behaviour change a user sees without pressing anything. I think it belongs here, because otherwise a cancelled thread can outlive its dialog indefinitely.

Cleanup moves into a finally block. The connection, input stream and output stream are declared as nulls before the try. The finally closes both streams through a small `closeQuietly(Closeable)` helper and disconnects the connection if one was opened. That needs imports for `Closeable` and `IOException`, next to the new `DialogInterface` and `AtomicBoolean` ones. I still call `fos.close()` inside the try on the normal path, so a storage error at close time keeps counting as a failure, as it does now. Closing a `FileOutputStream` a second time in the finally is a no-op.

Which file to delete needs care. The target file is only truncated once `new FileOutputStream(target)` succeeds. If the connection fails earlier, for example on a bad host or when `getInputStream` throws for an error status, an older complete apk of the same name is still intact. Deleting it would be a new loss. So a `partial` variable is set only right after the output stream opens, and only `partial` is ever deleted. After the finally, I read the flag once into `aborted` so the decision can't change between the check and the message. On a cancel or failure, `partial` is deleted if set, and `DOWN_CANCEL` or `DOWN_FAIL` is posted. Otherwise `apkFile` is assigned and `DOWN_OVER` follows.

`apkFile` used to be assigned before the transfer started. Now it is assigned only after success, which is the only point where `installApk` reads it. The stack trace is printed only when the exception was not caused by a cancel, because a timeout after the user gave up is expected. The catch comment is reworded to say this, since it currently claims every exception ends in the failure toast.

Replaying the example under the new code: at 5,000,000 of 20,000,000 bytes the bar reads 25 and the user presses 取消. The dialog closes at once. The worker's pending `read` returns with the next chunk and the loop condition sees the flag, or it times out and the catch sees the flag. The finally closes the streams and disconnects, the 5,000,000-byte file is deleted, and the "已取消下载" toast appears; `installApk` never runs. If the link instead drops at that point with no cancel, the same cleanup runs and `DOWN_FAIL` shows the existing failure toast, but no truncated apk remains.

One narrow race remains. The user can press cancel after the last read returned −1 but before the flag is read. The complete file is then deleted and reported as cancelled. That matches what the user asked for, and `DOWN_OVER` is never sent, so there is no install behind a dismissed dialog. The `DOWN_FAIL` case in the handler still calls `dismiss()`, which is harmless even if the dialog is already gone.

A test should check four things. Setting the flag mid-transfer ends `downloadApk` with exactly one `DOWN_CANCEL` message and no file on disk. An exception thrown by the stream after some bytes were written produces `DOWN_FAIL` and also removes the file. A connection failure before the output is opened leaves a pre-existing file of the same name untouched. A normal run still produces `DOWN_OVER`, with `apkFile` pointing at a file whose size equals the bytes read. A server that stalls past the read timeout should end in `DOWN_FAIL` rather than never returning.

@@ -1,14 +1,16 @@
 /*
  * Downloads an APK on a worker thread into MessageConstants.FILE_PATH while a dialog shows the
  * percentage, then opens the system installer. The worker never touches views; it posts
- * DOWN_UPDATE, DOWN_OVER or DOWN_FAIL to a main-looper handler. That handler moves the bar,
- * dismisses the dialog and then installs or shows a toast. checkUpdateInfo starts the whole
- * sequence.
+ * DOWN_UPDATE, DOWN_OVER, DOWN_FAIL or DOWN_CANCEL to a main-looper handler. That handler moves
+ * the bar, dismisses the dialog and then installs or shows a toast. The dialog's cancel button
+ * stops the worker, which then deletes its half-written file; a failed download is cleaned up
+ * the same way. checkUpdateInfo starts the whole sequence.
  */
 package com.lorraria.push_dig.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,11 +22,14 @@
 
 import com.lorraria.push_dig.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载新版本apk并打开安装
@@ -33,6 +38,11 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	private static final int DOWN_CANCEL = 4;
+	/**
+	 * 读取超时（毫秒），保证卡住的连接或已取消的下载不会一直挂着
+	 */
+	private static final int READ_TIMEOUT = 15000;
 
 	private Context context;
 	/**
@@ -62,6 +72,10 @@
 				downloadDialog.dismiss();
 				Toast.makeText(context, "下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				break;
+			case DOWN_CANCEL:
+				// The cancel button has already dismissed the dialog.
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -79,23 +93,43 @@
 	private void showDownloadDialog() {
 		View v = View.inflate(context, R.layout.progress, null);
 		progressBar = (ProgressBar) v.findViewById(R.id.progress);
+		// One flag per download, so cancelling this dialog never stops a download started by
+		// another call.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("正在下载新版本");
 		builder.setView(v);
-		// Cannot be cancelled, so it stays up until DOWN_OVER or DOWN_FAIL dismisses it.
+		// Back key and outside touches are ignored; the dialog stays up until DOWN_OVER or
+		// DOWN_FAIL dismisses it or the user presses the cancel button.
 		builder.setCancelable(false);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button already dismisses the dialog; the worker notices the flag after
+				// its current read and cleans up on its own thread.
+				cancelled.set(true);
+			}
+		});
 		downloadDialog = builder.create();
 		downloadDialog.show();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				downloadApk();
+				downloadApk(cancelled);
 			}
 		}).start();
 	}
 
-	private void downloadApk() {
+	private void downloadApk(AtomicBoolean cancelled) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// Only set once the output is opened, so an earlier file of the same name is left alone
+		// when the connection fails before anything is written.
+		File partial = null;
+		boolean failed = false;
 		try {
 			File dir = new File(MessageConstants.FILE_PATH);
 			if (!dir.exists()) {
@@ -103,18 +137,23 @@
 			}
 			// Named after the URL's last path segment, e.g. .../app-v2.apk is saved as app-v2.apk,
 			// replacing any earlier file of that name.
-			apkFile = new File(dir, Uri.parse(apkUrl).getLastPathSegment());
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl)
+			File target = new File(dir, Uri.parse(apkUrl).getLastPathSegment());
+			conn = (HttpURLConnection) new URL(apkUrl)
 					.openConnection();
+			// A stalled read gives up after this long, so a cancelled worker does not hang on a
+			// silent server; without a cancel the stall counts as a failure.
+			conn.setReadTimeout(READ_TIMEOUT);
 			// This is -1 when the server sends no length; progress updates are then skipped and
 			// the bar stays still.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(target);
+			partial = target;
 			byte[] buf = new byte[1024];
 			int count = 0;
 			int numread;
-			while ((numread = is.read(buf)) != -1) {
+			// The flag is checked before every read, so a cancel stops the copy within one buffer.
+			while (!cancelled.get() && (numread = is.read(buf)) != -1) {
 				fos.write(buf, 0, numread);
 				count += numread;
 				if (length > 0) {
@@ -124,15 +163,43 @@
 							.sendToTarget();
 				}
 			}
+			// Closed here so a storage error still counts as a failure; closing again is harmless.
 			fos.close();
-			is.close();
-			conn.disconnect();
+		} catch (Exception e) {
+			// Any exception, from the URL, the network or storage, ends here. After a cancel it is
+			// expected, so it is not printed and the cancel toast is shown instead.
+			if (!cancelled.get()) {
+				e.printStackTrace();
+			}
+			failed = true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		boolean aborted = cancelled.get();
+		if (aborted || failed) {
+			// Never leave a half-written apk in FILE_PATH.
+			if (partial != null) {
+				partial.delete();
+			}
+			mHandler.sendEmptyMessage(aborted ? DOWN_CANCEL : DOWN_FAIL);
+		} else {
+			apkFile = partial;
 			mHandler.sendEmptyMessage(DOWN_OVER);
-		} catch (Exception e) {
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
 			e.printStackTrace();
-			// Any exception, from the URL, the network or storage, ends here and shows the failure
-			// toast.
-			mHandler.sendEmptyMessage(DOWN_FAIL);
 		}
 	}
 
